The blood pressure meter parser treats every Bluetooth notification as exactly one frame. The link does not guarantee that. When a frame arrives in two notifications, both halves fail the checks and the reading is silently lost. When two frames arrive in one notification, for example the last cuff pressure followed by the result, the whole notification fails the length check and the final result never reaches the app. The parser should rebuild frames from the byte stream across notifications and handle every complete frame it finds. Live pressure, results and errors should come through however the bytes are chunked.

Today `resultAnalysis` accepts a notification only if it is a whole frame on its own. Byte 0 must be FF, byte 1 must be FD, and byte 2 must equal `data.length - 2`. Anything else reaches the single "dropped" log line and returns. The header comment says so openly: nothing is buffered, so a split frame fails the length check and is dropped. That is a real defect for a BLE device. Notification boundaries depend on the stack and the MTU, not on the meter's framing. The frame most exposed is the 10-byte result frame, which is the one the user cares about most.

Take two examples. First, a notification of FF FD 04 01 00 78 FF FD 04 01 00 82. That is two pressure frames back to back, 12 bytes. Byte 2 is 4, not 10, so the current code drops both and no `dynamicSystolicPressure` call happens. Second, a result split as FF FD 08 02 00 78 and then 50 48 00 01. In the first half, byte 2 is 8 but the length is 6, so it is dropped. The second half has no header, so it is dropped too. `measureResult` is never called. With stream reassembly, the first example gives pressure 120 and then 130. The second holds the six bytes, completes the frame when the next four arrive, and reports systolic 120, diastolic 80, pulse 72, unit 0 and station 1.

The fix is to keep a small `pending` byte array between calls. Each notification is appended to whatever is pending. A loop then cuts frames from the front. At each position it checks for FF FD and reads the length byte, giving a frame length of len plus 2. If the position is not a plausible frame start, it steps one byte on and looks for the next FF FD. If the frame is not complete yet, it stops and keeps the tail. Otherwise it copies the frame out and hands it to a private `parseFrame`. Whatever is left after the loop becomes the new `pending`.

The existing per-command dispatch stays unchanged and moves into `parseFrame`. Its exact length checks (6, 10 or 5 bytes) and its silent fall-through for unknown commands still hold. Each frame it sees is still a whole frame whose byte 2 matches its length. A well-formed frame in its own notification therefore produces exactly the callback it produces today.

A plausible frame start needs a sane length byte. A length byte under 2 would give a frame shorter than the four-byte minimum, so it is treated as not a frame. More important is the upper bound. A corrupt or spurious FF FD with a large length byte, say FF, would otherwise make the parser wait for 257 bytes and swallow every real frame in the meantime. The longest frame the meter sends is the 10-byte result. So a `MAX_FRAME_LENGTH` of 10 caps what counts as a header, and anything claiming more is skipped as noise. This also bounds `pending`. It only ever holds an incomplete frame of at most nine bytes, or fewer than three leftover bytes that cannot yet be judged.

I considered an alternative that the current code almost invites: keep the single-frame check and only add a second pass for concatenated frames. That still loses split frames, which are the likelier case for the result. Resynchronising byte by byte on FF FD covers both cases with one loop. It also recovers from a stray byte ahead of a frame, which today kills the whole notification.

Leftover bytes from one connection must not be glued to the first bytes of the next. `BpmManager` calls `setConnectName` with the device name, probably when a connection is set up, so that method also clears `pending`. The class already promises that frames are dropped while the callback is null. That branch now clears `pending` as well, so a half frame held before the callback went away cannot complete later. The notification arrives on the Bluetooth callback thread and the name is set from the manager, so the two may run on different threads. I make `resultAnalysis`, `setConnectName` and `setBpmMeasureCallback` synchronized so that `pending` and the callback check see a consistent state. Callers use the same signatures, so nothing changes for them.

Logging keeps the same "----resultAnalysis-dropped = " text. It fires for a null callback or null data as before. When any byte had to be skipped, it fires once per notification with the combined buffer, rather than once per skipped byte. A frame that simply waits for its tail is not logged, because nothing was lost. One residual risk remains. If a frame's tail is truly lost on the air, the held head is completed by up to nine bytes of the next notification and may be misread once. After that the stream resynchronises, whereas today every split frame is lost. The `testTime` stamp now reflects when the completing notification is parsed, which matches the comment's "when the frame is parsed".

Tests should check several cases. A whole frame in its own notification gives the same callback as before. Two and three frames in one notification each give their callback, in order. A result split at every possible boundary, from one byte up to nine bytes in the first part, gives one `measureResult` with the right fields. Leading garbage before FF FD is skipped. FF FD FF does not block later frames. Calling `setConnectName` between the halves of a split frame discards the half. A null callback clears anything held.

The file header comment has to be rewritten, since it now describes behaviour that no longer holds. The comment above the old guard moves to just before the loop, where it still explains the frame layout.

@@ -1,9 +1,11 @@
 /*
- * Checks each notification as one complete frame and turns it into one callback: live cuff
- * pressure, the final result, or an error tagged with the meter's name. Nothing is buffered, so a
- * frame split over two notifications fails the length check and is dropped. setBpmMeasureCallback
- * must be called first, because while the callback is null every frame is dropped. Values go into
- * final locals at parse time because the callback runs later, from post.
+ * Joins the notifications into one byte stream, cuts complete frames out of it and turns each into
+ * one callback: live cuff pressure, the final result, or an error tagged with the meter's name. A
+ * frame split over two notifications is held until its tail arrives, and several frames in one
+ * notification are each handled; bytes that cannot start a frame are skipped and logged.
+ * setBpmMeasureCallback must be called first, because while the callback is null every notification
+ * is dropped along with any half frame held. Values go into final locals at parse time because the
+ * callback runs later, from post.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bpm;
 
@@ -22,31 +24,67 @@
     private static final int CMD_PRESSURE = 0x01;
     private static final int CMD_RESULT = 0x02;
     private static final int CMD_ERROR = 0x03;
+    // Longest frame the meter sends (the result frame); a header claiming more is treated as noise.
+    private static final int MAX_FRAME_LENGTH = 10;
 
     private BPMMeasureCallback bpmMeasureCallback;
     private String connectName;
+    // Bytes received but not yet consumed as a whole frame.
+    private byte[] pending = new byte[0];
 
     public BPMBytesAnalysis() {
         super();
     }
 
-    public void setConnectName(String connectName) {
+    public synchronized void setConnectName(String connectName) {
         this.connectName = connectName;
+        // A new connection starts a new byte stream, so a half frame left from the old one must
+        // not be joined to the first bytes of the new one.
+        pending = new byte[0];
     }
 
-    public void setBpmMeasureCallback(BPMMeasureCallback bpmMeasureCallback) {
+    public synchronized void setBpmMeasureCallback(BPMMeasureCallback bpmMeasureCallback) {
         this.bpmMeasureCallback = bpmMeasureCallback;
     }
 
-    public void resultAnalysis(byte[] data) {
-        // A frame is FF FD len cmd ..., len counting the bytes from itself to the end.
-        if (bpmMeasureCallback == null || data == null || data.length < 4
-                || (data[0] & 0xff) != 0xFF || (data[1] & 0xff) != 0xFD || (data[2] & 0xff) != data.length - 2) {
-            // Reached on null, short, wrong-header or length-mismatched input; for example, a
-            // 6-byte pressure frame must carry 04 in byte 2.
+    public synchronized void resultAnalysis(byte[] data) {
+        if (bpmMeasureCallback == null || data == null) {
             LogUtils.i(TAG, "----resultAnalysis-dropped = " + BytesUtils.bytes2HexStr(data));
+            pending = new byte[0];
             return;
         }
+        byte[] buffer = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, buffer, 0, pending.length);
+        System.arraycopy(data, 0, buffer, pending.length, data.length);
+        // A frame is FF FD len cmd ..., len counting the bytes from itself to the end.
+        int start = 0;
+        boolean skipped = false;
+        while (buffer.length - start >= 3) {
+            int frameLength = (buffer[start + 2] & 0xff) + 2;
+            if ((buffer[start] & 0xff) != 0xFF || (buffer[start + 1] & 0xff) != 0xFD
+                    || frameLength < 4 || frameLength > MAX_FRAME_LENGTH) {
+                // Not the start of a frame: step one byte on and look for the next FF FD.
+                start++;
+                skipped = true;
+                continue;
+            }
+            if (buffer.length - start < frameLength) {
+                // The rest of this frame comes with a later notification.
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, start, frame, 0, frameLength);
+            parseFrame(frame);
+            start += frameLength;
+        }
+        if (skipped) {
+            LogUtils.i(TAG, "----resultAnalysis-dropped = " + BytesUtils.bytes2HexStr(buffer));
+        }
+        pending = new byte[buffer.length - start];
+        System.arraycopy(buffer, start, pending, 0, pending.length);
+    }
+
+    private void parseFrame(byte[] data) {
         int cmd = data[3] & 0xff;
         // Each command needs an exact total length (6, 10 or 5 bytes). A good header with any
         // other command or length falls through with no callback and no log.
